In DecodeHandler, handleMessage mixes two jobs: it wraps the raw camera frame for decoding and it sends the reply. Success and failure each have their own send call. Frame decoding should sit on its own, with one plain reply step. The messages the result handler receives must not change.

Today the MSG_DECODE branch of handleMessage does two things inline. It casts msg.obj to a byte array and builds a PlanarYUVLuminanceSource that covers the whole frame, using arg1 and arg2 as width and height. It then passes that source to the private decode helper. Finally it branches on the result: obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget() on success, sendEmptyMessage(MSG_DECODE_FAILED) on failure. The comment about the crop and the mirroring flag is buried in the message dispatch. The two reply calls differ only in the message code and in whether the Result rides along.

I want to move the frame wrapping into a private instance method, decodeFrame(data, width, height). It keeps the crop comment and calls decode(mReader, ...). The dispatch then collapses to one obtainMessage call that picks the code with a conditional and always passes result as obj. I keep this next to the other decode helpers and leave decode(Bitmap) alone. That method builds an RGBLuminanceSource and a separate QR-only reader, so sharing more with it would blur that difference. I also keep the if/else-if on msg.what. Turning it into a switch would add churn without removing any duplication.

The only subtle point is the failure reply. With the new code it is obtainMessage(MSG_DECODE_FAILED, null) instead of sendEmptyMessage(MSG_DECODE_FAILED). Both deliver a Message to the same target, with the same what and a null obj, so the result handler sees exactly what it sees now. The MSG_QUIT branch and the contract that each MSG_DECODE produces exactly one reply stay as they are. A test should decode a blank frame and a frame with a QR code. It should assert one message per request, with the right what, and that obj is null on failure and is the Result on success.

Take a 640 by 480 frame with no barcode. Today the source spans (0, 0, 640, 480), decodeWithState throws, decode returns null, and sendEmptyMessage posts what = MSG_DECODE_FAILED with obj null. After the change, decodeFrame builds the same source and gets null, and the single send posts what = MSG_DECODE_FAILED with obj null. For a frame holding a QR code, both versions post MSG_DECODE_SUCCEEDED carrying the same Result.

@@ -67,16 +67,11 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_DECODE) {
-            byte[] data = (byte[]) msg.obj;
-            // The crop covers the whole frame (0, 0, width, height) and false leaves it
-            // unmirrored, so data must hold at least width times height luminance bytes.
-            Result result = decode(mReader, new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2,
-                    0, 0, msg.arg1, msg.arg2, false));
-            if (result != null) {
-                mResultHandler.obtainMessage(ScanPageHandler.MSG_DECODE_SUCCEEDED, result).sendToTarget();
-            } else {
-                mResultHandler.sendEmptyMessage(ScanPageHandler.MSG_DECODE_FAILED);
-            }
+            Result result = decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+            // A failed frame has no result, so its reply carries a null obj just as an empty
+            // message would.
+            mResultHandler.obtainMessage(result != null ? ScanPageHandler.MSG_DECODE_SUCCEEDED
+                    : ScanPageHandler.MSG_DECODE_FAILED, result).sendToTarget();
         } else if (msg.what == MSG_QUIT) {
             // Quitting the looper lets the HandlerThread finish, and quitSynchronously joins that
             // thread.
@@ -100,6 +95,13 @@
         }
     }
 
+    private Result decodeFrame(byte[] data, int width, int height) {
+        // The crop covers the whole frame (0, 0, width, height) and false leaves it
+        // unmirrored, so data must hold at least width times height luminance bytes.
+        return decode(mReader, new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false));
+    }
+
     /**
      * 解析图片中的二维码
      * @return 二维码内容，图片为NULL或没有二维码时返回NULL
